The download test's stub server would still serve the structure if downloadPDB requested a longer path under /pdb/XTST.pdb. The test also never checks the entry built from a downloaded structure. Both a wrongly built address and a padded id code could therefore pass unnoticed.

The download test registers its handler with createContext("/pdb/XTST.pdb") and answers every request that reaches it with 200 and the structure. An HttpServer context also receives longer paths that start with its own, for example /pdb/XTST.pdb/extra. So the comment's promise that the server "only answers under /pdb/XTST.pdb" is weaker than it reads. If downloadPDB appended something after the file name, the download would still succeed and the test would pass.

The only assertion after the download checks the distance of 5.0. That proves the atoms were parsed. It says nothing about the id code the handler keeps. If the id code were taken from the untrimmed argument " XTST ", the distance would still be 5 and the bug would go unseen.

I could loosen nothing and instead register a context for the parent path. Checking the exact path inside the existing handler is more direct, though, and leaves the context as it is. Any other path gets sendResponseHeaders(404, -1), meaning no body, and then close(), so the client sees a plain failure instead of a hanging exchange. I compare getRequestURI().getPath(), the decoded path, so an encoded space would also miss the match.

I also assert the distance entry of the downloaded structure against the same text the file test expects, "5,B:LYS11,C:LYS31,XTST". The id code in it probably comes from the HEADER of the served text, but the handler might instead keep the argument. Either way a padded id code would now show up as a mismatch.

Take a request for /pdb/XTST.pdb/extra. Today it gets 200 and the body, and the test passes. With the check it gets 404, the download fails, and so does the test. A correct request for /pdb/XTST.pdb still gets the body and a distance of 5. The comment above the download call is reworded to state that only the exact file is answered.

@@ -101,6 +101,14 @@
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/pdb/XTST.pdb", exchange -> {
+			// A context also receives every longer path that starts with its own, such as
+			// /pdb/XTST.pdb/extra, so only the exact file is served and anything else gets a 404
+			// without a body.
+			if (!"/pdb/XTST.pdb".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The length is announced in advance, and closing the stream ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -113,10 +121,13 @@
 			// server even when an assertion fails.
 			Settings.updateIni("PDBURL", "http://localhost:" + server.getAddress().getPort() + "/pdb/");
 			PDBHandler pdb = new PDBHandler();
-			// The server only answers under /pdb/XTST.pdb, so the spaces around the id code must
-			// not reach the requested path.
+			// The server only answers /pdb/XTST.pdb itself, so the spaces around the id code must
+			// not reach the requested path, and nothing may be appended to it.
 			pdb.downloadPDB(" XTST ");
-			assertEquals(5.0, pdb.getDistance(result()).getDistance(), 1e-9);
+			PDBHandler.LinkCombination link = pdb.getDistance(result());
+			assertEquals(5.0, link.getDistance(), 1e-9);
+			// The entry names the id code without the spaces passed to downloadPDB.
+			assertEquals("5,B:LYS11,C:LYS31,XTST", link.toEntry());
 		} finally {
 			Settings.updateIni("PDBURL", null);
 			server.stop(0);
